The update button in the cart item modal sends whatever quantity is in the field, even when the user hasn't changed it. Tapping it still shows the checkout loading screen and makes a cart request for nothing. The quantity can also be above the product's maximum: the cart may already hold more, or the user may tap plus before the product finishes loading. The modal should show when there is actually a change to send, skip the request when there isn't, and bring an over-limit quantity down to the product's maximum once that maximum is known.

Today the modal keeps a single working `quantity`, seeded by the cart fragment from the item's quantity. It only ever moves through the minus and plus handlers. The update button's click listener hides the modal, asks `cartCallback` to show its checkout loading state, and enqueues `updateCartItem(quantity, productId)`. Nothing records what the quantity was when the modal opened, so the listener cannot tell a real change from a no-op. If a user opens the modal for an item with quantity 3 and taps update straight away, the app shows the loading subtitle and makes a full cart request to set 3 to 3.

The second weakness sits in the plus handler. Its own comment says that until the product has loaded there is no maximum, so the count can rise freely. Once `ProductCache.fetchProduct` succeeds, the success callback only stores the product and calls `updateViews`. `updateViews` dims the plus button when `quantity >= product.getMaxQty()`, but it never touches `quantity` itself.

So there are two ways to reach update with more than the product allows. A slow fetch lets the user tap past the limit. Or the cart already holds more than the maximum when the modal opens, because the item is seeded from whatever the cart says. Either way, the over-limit value is sent to the server as is.

Both problems come down to one question: is the value the button would send meaningful? I want to answer it in one place. I'll remember the starting quantity in a private `originalQuantity` field and add a private `hasPendingChange()` that compares the working quantity against it.

The place to remember it is `onCreate`, before the product fetch starts, not `onCreateView`. The fetch can finish before the view exists, and once the success callback can lower `quantity`, capturing the original in `onCreateView` would record the already-lowered value. The clamp would then look like no change. The cart fragment sets `quantity` on the new fragment before showing it, so by `onCreate` the field holds the cart's value.

For the display I'll keep the update button in a private field instead of a local, and let `updateViews` set its enabled state and alpha from `hasPendingChange()`. This follows how `updateViews` already drives the plus and minus buttons' look from the current count. Every path that changes `quantity` already ends in `updateViews`: minus, plus, and the fetch success. So the button stays in step without extra calls in the handlers.

I considered keeping the button enabled and only dimming it, but a dimmed button that still opens the loading screen would be misleading. Disabling it is clearer. I'll use an alpha of 0.5 rather than a colour because the background is a themed state drawable, and I don't want to guess at its disabled state.

The click listener still gets a guard. When there is no pending change it hides the modal and returns before `showCheckout` and the request. The button is already disabled in that state, so this mostly protects against a tap that lands while the state is changing. If it ever fires, it behaves like cancel instead of sending the same count. The listener's comment needs mending to say the request happens only when the count differs from the starting one.

For the maximum I'll add a private `clampQuantityToMaximum()` and call it in the success callback before `updateViews`. It lowers `quantity` to `product.getMaxQty()` when it is above it. The floor is 1, so a product reporting a maximum of 0 or less can't push the count below the minimum the minus handler keeps. `getMaxQty()` is already unboxed in comparisons with `quantity` here, so it is probably a plain int or a non-null Integer, and `Math.max(1, ...)` fits it.

I clamp in the callback and not in `updateViews`. `updateViews` is documented as safe to call at any time, even before the view exists, and it should stay a pure view refresh. If the product arrives before the view, the clamp still happens, `updateViews` bails out because `quantityTextView` is null, and `onCreateView` later writes the clamped value into the quantity text.

A clamped quantity differs from `originalQuantity`, so it counts as a pending change. That is intended: if the cart holds 7 of a product whose maximum is 5, the modal shows "5" with update enabled, and tapping it brings the cart in line. The same holds when the user tapped up to a number the product turns out not to allow.

Example: an item with quantity 3 and a product maximum of 5. Today the update button looks active from the start, and tapping it sends 3. With the new lines the button starts disabled at half alpha. Tapping plus moves the count to 4 and enables it. Tapping minus back to 3 disables it again. Only at a count other than 3, such as 1, 2, 4 or 5, does a tap send anything.

Second example: an item with quantity 2 where the user taps plus six times before the product arrives, reaching 8, and the product has a maximum of 5. Today the field stays at 8, the plus button dims, and update sends 8. With the new lines the success callback lowers the count to 5. The text and plus dimming update through `updateViews`, update stays enabled, and 5 is sent.

Edge cases. For subscription and gift subscription items, `remove_update_section` is hidden, which presumably contains the update button, so its enabled state doesn't matter there. The clamp still runs, but nothing can send the value. `hasPendingChange()` treats a null working quantity as no change, so a fragment built without a quantity can't send null. `quantity.equals` handles the Integer comparison without relying on identity. A failed fetch still leaves `product` null and skips the clamp, which keeps today's behaviour of having no maximum in that case.

Outside callers only set public fields, and I keep all of them, including `quantity`, `cartItem` and the view fields, so the cart fragment's setup compiles and behaves as before. The behaviour a caller notices is this: `cartCallback` no longer gets `showCheckout` or an `updateCartItem` request when the count is unchanged. It may also receive a lower quantity than the user tapped to when the product's maximum is lower.

The file header comment, the `updateViews` javadoc, the update listener comment, the plus handler comment and the `onCreate` comment each describe behaviour that changes, so I'll update them.

A test should pin down the following. The button is disabled right after creation with an unchanged count. It becomes enabled after one plus and disabled again after a matching minus. A success callback with a maximum below the cart quantity lowers the count to that maximum and leaves update enabled. A maximum of 0 leaves the count at 1. A click with no pending change never calls `updateCartItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal that slides up for changing or removing one cart item, holding the working
- * quantity in a field until the update button sends it. onCreate starts fetching the product
- * through the product cache; when it arrives, updateViews fills the title and dims the plus button
- * once the product's maximum quantity is reached. onCreateView sets up either a subscription or
+ * quantity in a field until the update button sends it; the button is dimmed and sends nothing
+ * while that quantity still matches the one the item had when the modal opened. onCreate remembers
+ * that starting quantity and starts fetching the product through the product cache; when it
+ * arrives, a quantity above the product's maximum is lowered to it, and updateViews fills the title
+ * and dims the plus button once the maximum is reached. onCreateView sets up either a subscription or
  * gift subscription layout, with the stepper and update sections hidden, or a regular product
  * layout. Removing and updating both close the modal and hand off to the cart fragment in
  * cartCallback, which must be set before the view is created.
@@ -59,10 +61,15 @@
   public View alphaView;
   public View dialogView;
 
+  /** The quantity the cart item had when the modal opened; the update button compares against it. */
+  private Integer originalQuantity;
+  private Button updateButton;
+
   /**
    * Can be called before the view exists or before the product loads: it does nothing until
    * quantityTextView is bound, and without a product it skips the title and never dims the plus
-   * button. The minus button dims at exactly 1, matching the click handler that stops at 1.
+   * button. The minus button dims at exactly 1, matching the click handler that stops at 1. The
+   * update button is enabled only while the quantity differs from the one the modal opened with.
    */
   public final void updateViews() {
     if (quantityTextView != null) {
@@ -85,6 +92,36 @@
           minusButton.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
       }
+      if (updateButton != null) {
+        boolean pending = hasPendingChange();
+        updateButton.setEnabled(pending);
+        updateButton.setAlpha(pending ? 1f : 0.5f);
+      }
+    }
+  }
+
+  /**
+   * True when the working quantity differs from the quantity the item had when the modal opened,
+   * including the case where it was lowered to the product's maximum after loading.
+   */
+  private boolean hasPendingChange() {
+    if (quantity == null) {
+      return false;
+    }
+    return !quantity.equals(originalQuantity);
+  }
+
+  /**
+   * Lowers the working quantity to the loaded product's maximum when it is above what the product
+   * allows. The result never drops below 1, keeping the same floor as the minus button.
+   */
+  private void clampQuantityToMaximum() {
+    if (product == null || quantity == null) {
+      return;
+    }
+    int maximum = Math.max(1, product.getMaxQty());
+    if (quantity > maximum) {
+      quantity = maximum;
     }
   }
 
@@ -154,15 +191,19 @@
       }
     });
 
-    Button updateButton = (Button)layout.findViewById(R.id.update_in_cart_button);
+    updateButton = (Button)layout.findViewById(R.id.update_in_cart_button);
     updateButton.setBackground(ThemeColors.createStateDrawable(ThemeColors.getAccentColorFor(ChallengeLauncher.currentUserGender())));
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The modal closes first, then the cart fragment shows its checkout loading state, and
-        // this fragment's quantity is sent with productId; the DeleteItemCallback wrapped in
-        // CartUpdateCallback carries the result back to cartCallback.
-        getNavigationActivity().hideModal("modal.update.product.in.cart");
+        // The modal closes first. Only when the quantity differs from the one the modal opened
+        // with does the cart fragment show its checkout loading state and this fragment's quantity
+        // get sent with productId; the DeleteItemCallback wrapped in CartUpdateCallback carries the
+        // result back to cartCallback. An unchanged quantity just closes the modal like cancel.
+        getNavigationActivity().hideModal("modal.update.product.in.cart");
+        if (!hasPendingChange()) {
+          return;
+        }
         cartCallback.getNavigationActivity().showCheckout(cartCallback.getResources().getString(R.string.update_cart_loading_subtitle));
         DeleteItemCallback itemCallback = new DeleteItemCallback(cartCallback);
         CartManager.getInstance().api.updateCartItem(quantity, productId).enqueue(new CartUpdateCallback(itemCallback));
@@ -190,8 +231,9 @@
     plusField.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Until the product has loaded there is no maximum, so the count can rise freely; once it
-        // has loaded, a count at or above getMaxQty is not increased.
+        // Until the product has loaded there is no maximum, so the count can rise freely, and a
+        // count left above the maximum is lowered when the product arrives; once it has loaded, a
+        // count at or above getMaxQty is not increased.
         if (product == null || quantity < product.getMaxQty()) {
           quantity = IntegerMath.add(quantity, 1);
           updateViews();
@@ -234,8 +276,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The starting quantity is remembered before the fetch so a later lowering to the product's
+    // maximum still counts as a change to send.
+    originalQuantity = quantity;
+
     // The product API object is only checked for availability here, while the fetch itself goes
     // through ProductCache; if either productId or the API is missing, the modal is dismissed.
+    // When the product arrives, a quantity above its maximum is lowered before the views refresh.
     ProductApi productApi = ApiFactory.createProductApi();
     if (productId == null || productApi == null) {
       getNavigationActivity().dismissModal("modal.address");
@@ -244,6 +291,7 @@
         @Override
         public void success(Product result, Response response) {
           product = result;
+          clampQuantityToMaximum();
           updateViews();
         }
         @Override
